On the heart-rate measuring screen the tutorial opens by itself after six idle seconds, and it does so again six seconds after every dismissal, for as long as the screen stays open. It can also appear on top of a tutorial that is already open, for example after the screen is recreated, or just after a measurement has begun.

Please make the prompt less insistent. At most one tutorial should be open at a time. Automatic openings should wait 6, 12 and then 24 seconds, and stop after the third, with that count surviving recreation. It should never interrupt a running measurement.

The idle prompt today is a polling loop. onStart launches a coroutine on Dispatchers.IO that wakes every 1000 ms, subtracts lastActiveTime from the current time, and asks for the tutorial when measureState is INIT_STATE, at least 6000 ms have passed and resultShown is false. Both onDismissed and showProgressState set lastActiveTime back to the current time. The loop keeps no memory of earlier prompts, so every dismissal leads to another prompt six seconds later, without end.

Take a user who opens the screen at time 0 and reads the instructions without starting. The first tick at or after 6000 ms opens the tutorial. If the user closes it at 10000 ms, the next one comes at about 16000 ms, and if that one is closed at 20000 ms, another comes at about 26000 ms. Someone who has already closed the tutorial twice gains little from a third within half a minute, so I want the waits to grow and the prompts to end.

The second problem is the gap between the check and the action. The loop reads measureState and resultShown on an IO thread, then hands showResultDialog to launchWhenStarted. That block does not check anything again. If the main thread is busy, a measurement can begin between the two steps and the tutorial still opens over it. If the main thread stays busy for more than a second, a later tick can still see resultShown as false and queue a second tutorial. The fields are also plain vars that the main thread writes, so the IO thread has no guarantee of seeing the latest values.

The third problem is that showResultDialog sets resultShown but never reads it. Only the loop respects the flag, so any other route into showResultDialog can stack a second tutorial on the first. Closing the upper one then runs onDismissed, which clears the flag while the lower one is still open, and the loop becomes free to add another.

Recreation leads to the same result. A new fragment instance starts with resultShown set to false, but the child fragment manager restores a dialog that was open when the state was saved. Six seconds later the loop finds INIT_STATE and a false flag, and it opens a second tutorial over the restored one.

I could keep the loop and add a counter to it, but that would leave the unsynchronised reads and the gap before the dialog opens. Marking the fields as volatile would fix visibility and nothing else. A single delayed coroutine in lifecycleScope suits the need better: it runs on the main thread, where the lifecycle and dialog callbacks already run, so the check and the opening happen in one uninterrupted step. I also avoid posting the wait to mainHandler, because that handler belongs to the camera work and onPause clears everything on it. The delay does not depend on the wall clock either, so setting the device time no longer shortens or stretches the wait.

The loop needed no explicit start signal because it looked at the state every second, whereas a single wait has to be started by the right events. There are two of them: showProgressState, when it puts the instruction view back on screen, and onDismissed, when a tutorial closes. These are exactly the two functions that reset lastActiveTime today, so restartIdleWait takes the place of that assignment in both. It cancels any running wait first, and it starts nothing when the state is not INIT_STATE or a tutorial is open.

When the wait ends, I check measureState again. If a measurement has begun, the prompt is dropped without being counted, and the next call to showProgressState that gets past its guard starts a new wait. This relies on the state returning to INIT_STATE only through showProgressState. measureState is a public field, so other classes can write it, and it still has to be checked that none of them sets it back to 6 directly. I know that MeasureMessageCoroutine calls showProgressState, which fits this expectation.

I also check isResumed at that point. onPause cancels the wait, but a late call to showProgressState from camera processing could start a new one while the fragment is paused, and showing a dialog after the state has been saved throws an IllegalStateException. The loop was protected by launchWhenStarted, so the replacement needs its own protection. Nothing is lost by dropping the prompt, because the comment in onPause says that the next onResume passes the guard in showProgressState, and that starts the wait again. With the wait tied to onPause, onStart and onStop have nothing left to do and can go.

The waits come from a small nested class, IdlePromptSchedule, which holds only the number of automatic openings. It shifts 6000 left by that number, which gives 6000, 12000 and 24000, and it returns null once the number reaches 3. For the user above, the first prompt still comes at 6000 ms. If it is closed at 10000 ms, the second comes at 22000 ms, and if that one is closed at 25000 ms, the third comes at 49000 ms. After that no automatic prompt follows. Tutorials opened in any other way do not raise the number, because onPromptShown is called only when the idle wait runs out.

The number has to outlive the fragment instance, otherwise each rotation would hand the user three fresh prompts. I write it in onSaveInstanceState and read it back in onCreate, where restore limits it to the range 0 to 3. I do not save the open flag as well, because the child fragment manager already knows whether a tutorial was restored. After super.onCreate the restored children are in its list, so looking for a TutorialMeasureDialog there gives an answer that cannot disagree with what is on screen. With one restored, showProgressState starts no wait, and onDismissed starts it once the user closes the dialog.

The new guard in showResultDialog makes the flag matter more than before. If some way of closing the tutorial did not lead to onDismissed, the flag would stay true and every later request would be ignored, where today only the automatic prompt would be lost. The listener is probably called from the dialog's own dismiss callback, which covers the back button and outside taps, but this should be confirmed in TutorialMeasureDialog. I keep the flag rather than always searching the child manager, since show only schedules its transaction and two quick requests could both find an empty list.

Callers should see no change in the interface. DEFAULT_STATE, measureState, cameraActive and the signature of showProgressState stay as they are, and HeartRateActivity can go on creating the fragment without arguments. What users will notice is the longer waits, the end of automatic prompts after the third, the refusal to open a second tutorial, and a first prompt that comes at six seconds rather than at the next tick after it.

A plain unit test can cover the schedule: 6000, 12000, 24000 and then null, a restore of 2 that gives 24000, and a restore of 7 that gives null. A fragment test with a controlled main dispatcher should check that leaving INIT_STATE during the wait prevents the dialog and leaves the count unchanged, that pausing cancels the wait, and that two requests in a row open a single dialog. It should also recreate the fragment with the tutorial open and confirm that only one tutorial exists after the six seconds have passed.

@@ -2,9 +2,10 @@
  * Runs a heart-rate measuring screen: a camera preview goes to a TextureView, and the view model's
  * heart rate values are written into a text view. The camera opens through PreviewSession when the
  * texture surface exists or the fragment resumes, and it is torn down on pause. Lifecycle
- * callbacks, a once-a-second background loop and the tutorial dialog callbacks all share
- * measureState, lastActiveTime and resultShown. If the screen stays in INIT_STATE for six seconds
- * with no tutorial open, the loop shows the tutorial, and dismissing it restarts that wait.
+ * callbacks, the idle wait and the tutorial dialog callbacks share measureState and resultShown,
+ * all on the main thread. If the resumed screen stays in INIT_STATE for six seconds with no
+ * tutorial open, the tutorial opens by itself. Each automatic opening doubles the next wait, and
+ * after the third one the tutorial no longer opens because of idleness.
  */
 package heartrate
 
@@ -12,6 +13,7 @@
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
 import android.graphics.SurfaceTexture
+import android.os.Bundle
 import android.os.Looper
 import android.util.Log
 import android.view.Surface
@@ -29,7 +31,6 @@
 import app.ui.util.hide
 import app.ui.util.invisible
 import app.ui.util.show
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
@@ -42,13 +43,19 @@
     private val viewModel: MeasureHeartRateViewModel by viewModels()
 
     /**
-     * Set by showResultDialog and cleared in onDismissed, so the idle loop does not open a second
-     * tutorial while one is up.
+     * True while a tutorial is open. Set by showResultDialog, or by onCreate when the dialog was
+     * restored together with this fragment, and cleared in onDismissed. No second tutorial is
+     * opened while it is set.
      */
     private var resultShown = false
     @JvmField var cameraActive = false
 
-    private var timerJob: Job? = null
+    /**
+     * The pending idle wait, or null when there is none. Only touched on the main thread.
+     */
+    private var idleJob: Job? = null
+    private val idlePrompts = IdlePromptSchedule()
+
     /**
      * Main-looper handler shared by the controller and the preview session; it is created on first
      * use.
@@ -62,10 +69,22 @@
      * showProgressState apply its reset again.
      */
     @JvmField var measureState = INIT_STATE
-    /**
-     * Start of the idle interval that the onStart loop measures.
-     */
-    private var lastActiveTime = System.currentTimeMillis()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The child fragments are restored by now, so a tutorial that was open when the state was
+        // saved counts as open again.
+        resultShown = childFragmentManager.fragments.any { it is TutorialMeasureDialog }
+        savedInstanceState?.let {
+            idlePrompts.restore(it.getInt(KEY_IDLE_PROMPTS))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_IDLE_PROMPTS, idlePrompts.promptsShown)
+    }
 
     override fun initViews() {
         logEvent(requireContext(), "HeartRateMeasure")
@@ -120,9 +139,43 @@
         }
     }
 
+    /**
+     * Opens the tutorial unless one is open already. A pending idle wait is dropped, and
+     * onDismissed starts the next one.
+     */
     private fun showResultDialog() {
+        if (resultShown) return
+
+        stopIdleWait()
         resultShown = true
         TutorialMeasureDialog().show(childFragmentManager, null)
+    }
+
+    /**
+     * Starts the idle wait from zero. Nothing is started while a measurement runs, while a
+     * tutorial is open or once the automatic prompts are used up.
+     */
+    private fun restartIdleWait() {
+        stopIdleWait()
+        if (measureState != INIT_STATE || resultShown) return
+        val waitMillis = idlePrompts.nextWaitMillis() ?: return
+
+        idleJob = lifecycleScope.launch {
+            delay(waitMillis)
+            idleJob = null
+
+            // A measurement may have begun during the wait, or the wait may have been started by a
+            // late message after onPause. In both cases showProgressState starts a new wait later.
+            if (measureState == INIT_STATE && isResumed) {
+                idlePrompts.onPromptShown()
+                showResultDialog()
+            }
+        }
+    }
+
+    private fun stopIdleWait() {
+        idleJob?.cancel()
+        idleJob = null
     }
 
     override fun onPause() {
@@ -130,6 +183,7 @@
         cameraActive = false
         // Resetting the state here means the next onResume passes the guard in showProgressState.
         measureState = DEFAULT_STATE
+        stopIdleWait()
         cameraSession.closeCamera()
 
         // After the camera closes, pending messages on both handlers are dropped so none of them
@@ -141,36 +195,6 @@
         }
     }
 
-     override fun onStart() {
-         super.onStart()
-
-         // Polls every 1000 ms. With lastActiveTime at t=0 and the state at INIT_STATE, the check
-         // first passes on the tick at or after t=6000; showResultDialog then sets resultShown, so
-         // later ticks skip until the dialog is dismissed.
-         timerJob = CoroutineScope(Dispatchers.IO).launch {
-             while (true) {
-                 val diff = System.currentTimeMillis() - lastActiveTime
-
-                 if (measureState == INIT_STATE && diff >= 6000 && !resultShown) {
-                     // Hands the dialog to the lifecycle scope so that it is shown on the main
-                     // thread only while the fragment is started.
-                     lifecycleScope.launchWhenStarted {
-                         showResultDialog()
-                     }
-                 }
-                 delay(1000)
-             }
-         }
-     }
-
-     override fun onStop() {
-         // Cancelling takes effect at the delay call, so the loop stops before the fragment is
-         // stopped.
-         timerJob?.cancel()
-         timerJob = null
-         super.onStop()
-     }
-
     override fun createBinding(): CameraPreviewBinding {
         return CameraPreviewBinding.inflate(layoutInflater)
     }
@@ -202,8 +226,9 @@
          // Show instruction
          if (measureState == INIT_STATE) return
 
-         lastActiveTime = System.currentTimeMillis()
          measureState = INIT_STATE
+         // The instruction view is back on screen, so the idle wait starts from zero.
+         restartIdleWait()
 
          binding.cvHeartbeat.invisible()
          binding.layoutTutorial2.show()
@@ -256,16 +281,49 @@
     }
 
     /**
-     * Clears the open flag and restarts the clock, so the next automatic prompt waits another six
-     * seconds.
+     * Clears the open flag and starts the wait for the next automatic prompt, if one is left.
      */
     override fun onDismissed() {
         resultShown = false
-        lastActiveTime = System.currentTimeMillis()
+        restartIdleWait()
+    }
+
+    /**
+     * Decides how long the screen may stay idle before the tutorial opens by itself. The wait
+     * doubles with every automatic prompt, and after MAX_IDLE_PROMPTS there are no more of them.
+     * Tutorials that are opened in any other way are not counted.
+     */
+    internal class IdlePromptSchedule {
+
+        var promptsShown = 0
+            private set
+
+        /**
+         * Returns the wait before the next automatic prompt, or null when none is left.
+         */
+        fun nextWaitMillis(): Long? {
+            if (promptsShown >= MAX_IDLE_PROMPTS) return null
+            return FIRST_IDLE_WAIT_MS shl promptsShown
+        }
+
+        fun onPromptShown() {
+            promptsShown++
+        }
+
+        /**
+         * Takes over the count that an earlier instance of the screen has saved.
+         */
+        fun restore(count: Int) {
+            promptsShown = count.coerceIn(0, MAX_IDLE_PROMPTS)
+        }
     }
 
     companion object {
         const val DEFAULT_STATE = -1
         private const val INIT_STATE = 6
+
+        private const val FIRST_IDLE_WAIT_MS = 6000L
+        private const val MAX_IDLE_PROMPTS = 3
+        private const val KEY_IDLE_PROMPTS = "idle_prompts"
     }
 }
